When the cart screen loads, and again when the goods are checked before checkout, the whole server response is decoded on the UI thread. The same cart data is also turned back into text and decoded again several times along the way. The cost grows with the number of goods, and it lands just as the loading animation or dialog is on screen, so large carts can stutter. The UI thread should only have to show a finished result, and the repeated decoding should be cut. What the user sees, the error handling and the cached cart format must stay the same.

Both requests use a CommonCallback<String>, so xUtils hands the raw body to onSuccess, and onSuccess runs on the UI thread. It has to, because it touches views directly. The trouble is that everything else happens there too: decoding the body, building the ShopDetail objects and, for the cart load, serialising the list again for the cache. For that whole stretch no frame can be drawn, and this is exactly when the loading image is animating or the "请稍后" dialog is up.

The decoding is also more expensive than it looks. JSON.parseObject(result) already builds the full tree, including everything below "data". Then getString("data") writes that subtree back out as text, and a second parseObject reads it in again. Next, getString("list") writes the items out once more, and parseArray reads them a third time to bind them to ShopDetail. Nothing is gained from the round trip through "data", since the first parse already holds a JSONObject there.

Take a cart response of {"data":{"fileUrl":"img/","list":[{},{}]}}. Today the two items are parsed three times and serialised twice before activity.list is set, and putShopCar then asks for a third serialisation, all on the UI thread. With the new lines the tree under "data" is used directly, so the items are parsed twice and serialised once to reach the same list. The cache text is one further serialisation, and none of this happens on the UI thread. The activity still receives two ShopDetail objects and the host "img/".

For the thread move I use Callback.PrepareCallback, which belongs to the same xUtils Callback family this class already relies on. Its prepare method receives the raw String on the worker thread that carried the request, and whatever it returns goes to onSuccess on the UI thread. That suits the code well: decoding goes into prepare, view work stays in onSuccess, and the other three callback methods keep their places. Starting my own thread or an AsyncTask would mean posting results back by hand and working out again how cancellation and onFinished fit in.

Only one object can cross from prepare to onSuccess, so I need a small holder, CarResult. It carries the decoded data object, the msg for a response without data, the image host, the items and the cache text. The two responses share their outer shape and differ in the key of the item list, "list" in one and "shopCarList" in the other. One parseResult method taking that key therefore serves both requests, and the shortcut around the second parse exists in one place.

I could go further and bind the items straight from the JSONArray, skipping the last serialise and parse. I leave that alone on purpose. Converting an already parsed map into a bean goes through a different fastjson route from parsing text, and the two can disagree on details such as explicit null values, which the text form drops by default. Keeping parseArray on the text of the list means ShopDetail objects are filled as they are now. Once that step is off the UI thread, the remaining cost matters much less.

The shape of "data" needs care. Today getString returns null only when the value is missing or null, and anything else is parsed as text. So a server that sends "data" as a string holding JSON works, and must go on working. parseResult takes the value with get, uses it directly when it is a JSONObject, and otherwise parses its toString(), which is what the present path amounts to. I avoid getJSONObject here because its handling of string values has probably varied between fastjson releases.

An empty string is the awkward case. With {"data":"","msg":"x"}, the present code sees a non-null string, parseObject gives null for it, and reading "fileUrl" throws, so the request ends in onError and "x" is never shown. In the new code the value is likewise not null, parsing yields null, and the same read throws inside prepare. The result is again onError. By contrast, {"msg":"x"} leaves the data field null, and onSuccess shows "x" as it does today.

That relies on exceptions from prepare reaching onError. At present xUtils catches a throw inside onSuccess and calls onError; a throw inside prepare counts as a failure of the request itself and arrives at the same method. Only the isOnCallback flag differs, and the cart load's onError never looks at it, nor should the checkout one, which just dismisses the dialog and shows a message. As I understand it, the default retry handler does not repeat POST requests, so a malformed body should not trigger a second send; that is worth confirming against the xUtils version in use.

The checkout check has its own quirk: when "shopCarList" is missing, the list is null, the loop that copies the image host throws, and the user gets the network message. I keep that by looping over the list in prepare without a guard, inside the branch where data exists. The copy itself only sets a field on each item, so it is safe on the worker. I drop the list.set call, because it puts back the same object it just read. The orderYn test stays in onSuccess, since it is a single lookup on a decoded object and decides which UI action follows.

The cache text deserves a closer look because it is saved data. It is still JSON.toJSONString of the same ShopDetail list, and it is built only for a non-empty list, the same condition that guards putShopCar. For an empty or null list the literal "null" is still stored. What does shift is the moment: the text is now made before the adapter receives the list rather than after. That matters only if setList alters the items, which it probably does not, but it is worth checking. The putShopCar call stays on the UI thread so the order of saving and view updates is unchanged.

Handing the holder across threads needs no locking. prepare fills it completely before returning, nothing on the worker keeps a reference afterwards, and xUtils passes the result over through a handler message. I also keep activity out of prepare entirely, so no field or view of the screen is ever touched off the UI thread. The Log.e line moves into prepare with the parsing, so it is still written before any decoding can fail.

For callers nothing changes in how they use the class. The activities that drive the cart call initNetData with a JSON string of goods, and that signature, like the constructor and initNetCheak, keeps its form. CarResult and parseResult are private, so nothing outside can come to depend on them.

Tests should pin parseResult's outcomes through the callbacks: a nested data object, data sent as a JSON string, data missing with a msg, and an empty data string that must end in onError. For the cart load I would also check that a filled list caches the same text as JSON.toJSONString of that list and that an empty one caches "null". For checkout, every item should carry the returned fileUrl before the pay screen opens, and a missing shopCarList should still give the network message. A check that prepare runs away from the main looper would protect the actual point of the change.

@@ -42,28 +42,66 @@
     }
 
 
+    /**
+     * A decoded response, filled on the worker thread and only read on the UI thread.
+     */
+    private static class CarResult {
+        // Null when the response has no "data"; msg is set only in that case.
+        JSONObject data;
+        String msg;
+        String fileUrl;
+        List<ShopDetail> list;
+        // Cache text of a non-empty cart list; used by initNetData only.
+        String carJson;
+    }
+
+    /**
+     * Decodes a response whose goods are stored under listKey inside "data". Throws when the
+     * response is not usable, which xUtils reports through onError.
+     */
+    private static CarResult parseResult(String rawData, String listKey) {
+        JSONObject resultObject=JSON.parseObject(rawData);
+        CarResult carResult=new CarResult();
+        Object data=resultObject.get("data");
+        if (data==null){
+            carResult.msg=resultObject.getString("msg");
+            return carResult;
+        }
+        // The first parse already built the nested object; only "data" sent as text needs another.
+        carResult.data=data instanceof JSONObject?(JSONObject) data:JSON.parseObject(data.toString());
+        carResult.fileUrl=carResult.data.getString("fileUrl");
+        carResult.list=JSON.parseArray(carResult.data.getString(listKey),ShopDetail.class);
+        return carResult;
+    }
+
     public void initNetData(String goodsList) {
         RequestParams params=new RequestParams(Api.shopCarSkuList);
         params.addParameter("goodsList",goodsList);
         // Reads the user id from SPUtil's stored user, so a logged-in user must already be saved
         // there.
         params.addParameter("userId", SPUtil.getInstance().getUser().getId());
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
+        x.http().post(params, new Callback.PrepareCallback<String, CarResult>() {
+            // Runs on the xUtils worker thread, so it must not touch the activity.
+            @Override
+            public CarResult prepare(String rawData) {
                 Log.e("result","result");
-                JSONObject resultObject= JSON.parseObject(result);
-                String dataObject =resultObject.getString("data");
+                CarResult carResult=parseResult(rawData,"list");
+                if (carResult.list!=null&&carResult.list.size()!=0){
+                    carResult.carJson=JSON.toJSONString(carResult.list);
+                }
+                return carResult;
+            }
+
+            @Override
+            public void onSuccess(CarResult result) {
                 // A response without "data" is handled as a failure: the else branch shows the
                 // empty-cart layout and the server's "msg".
-                if (dataObject!=null){
-                    JSONObject dataObjectNew= JSON.parseObject(dataObject);
-                    String fileUrl=dataObjectNew.getString("fileUrl");
+                if (result.data!=null){
                     // If "list" is absent this is null, and it is still passed to the activity and
                     // adapter as is.
-                    List<ShopDetail> list=JSON.parseArray(dataObjectNew.getString("list"),ShopDetail.class);
+                    List<ShopDetail> list=result.list;
                     activity.list=list;
-                    activity.fileUrl=fileUrl;
+                    activity.fileUrl=result.fileUrl;
                     activity.myBaseAdapter.setList(list);
                     activity.myBaseAdapter.notifyDataSetChanged();
                     activity.rl_grop.setVisibility(View.VISIBLE);
@@ -75,7 +113,7 @@
                     // an empty or null list caches the literal string "null" and shows the empty
                     // image and go-shop button instead.
                     if (list!=null&&list.size()!=0){
-                        SPUtil.getInstance().putShopCar(JSON.toJSONString(list));
+                        SPUtil.getInstance().putShopCar(result.carJson);
                         activity.im_defl.setVisibility(View.GONE);
                         activity.btn_go_shop.setVisibility(View.GONE);
                         activity.rl_bottom_view.setVisibility(View.VISIBLE);
@@ -92,7 +130,7 @@
                     activity.im_defl.setVisibility(View.VISIBLE);
                     activity.btn_go_shop.setVisibility(View.VISIBLE);
                     activity.rl_bottom_view.setVisibility(View.GONE);
-                    activity.showMessage(resultObject.getString("msg"));
+                    activity.showMessage(result.msg);
                 }
             }
 
@@ -126,27 +164,30 @@
         RequestParams params=new RequestParams(Api.PAY_CHECK_vv315);
         params.addParameter("userId", SPUtil.getInstance().getUser().getId());
         params.addParameter("goodsList",goodsList);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
+        x.http().post(params, new Callback.PrepareCallback<String, CarResult>() {
+            // Runs on the xUtils worker thread, so it must not touch the activity.
+            @Override
+            public CarResult prepare(String rawData) {
                 Log.e("result", "result");
-                JSONObject jsonObject = JSON.parseObject(result);
-                String data=jsonObject.getString("data");
-                if (data!=null){
-                    JSONObject dataJson=JSON.parseObject(data);
-                    String fileUrl=dataJson.getString("fileUrl");
-                    List<ShopDetail> list=JSON.parseArray(dataJson.getString("shopCarList"),ShopDetail.class);
+                CarResult carResult=parseResult(rawData,"shopCarList");
+                if (carResult.data!=null){
                     // Puts the returned fileUrl on every item, so each ShopDetail carries the
-                    // image host when it is handed to the pay screen.
-                    for (int i = 0; i <list.size() ; i++) {
-                        ShopDetail detail=list.get(i);
-                        detail.setGoodsShowImgHost(fileUrl);
-                        list.set(i,detail);
+                    // image host when it is handed to the pay screen. A missing list throws here
+                    // and ends in onError.
+                    for (ShopDetail detail : carResult.list) {
+                        detail.setGoodsShowImgHost(carResult.fileUrl);
                     }
+                }
+                return carResult;
+            }
+
+            @Override
+            public void onSuccess(CarResult result) {
+                if (result.data!=null){
                     // orderYn of 1 opens the pay activity with the list and the flag true; any
                     // other value shows the warning, and both of its buttons close the activity.
-                    if (dataJson.getIntValue("orderYn")==1){
-                        AppManager.getInstance().goPayActivity(activity,list,true);
+                    if (result.data.getIntValue("orderYn")==1){
+                        AppManager.getInstance().goPayActivity(activity,result.list,true);
                         activity.promptDialog.dismiss();
                     }else {
                         activity.promptDialog.showWarnAlert("商品下架,请重新下单", new PromptButton("取消", new PromptButtonListener() {
@@ -165,7 +206,7 @@
 
                 }else {
                     activity.promptDialog.dismiss();
-                    activity.showMessage(jsonObject.getString("msg"));
+                    activity.showMessage(result.msg);
                 }
             }
 
